The mine tab serves both a supplier and a branch, but the tests take only the supplier through most account actions. For a branch, nothing checks that an empty service phone is refused, that the head picture menu respects permissions, that a forgotten password can be reset by SMS code, or that logout works. A break on the branch side would go unnoticed. Hold both account types to the same checks for these actions. Also check that a refused phone or password change really leaves things as they were. Keep every present check; the picture upload itself may stay supplier only.

The tab is meant to work for two account types, 2 for the supplier and 3 for the branch, and the tests are uneven between them. The supplier test opens the phone dialog, checks what the box holds, tries an empty number and then a good one. The branch test opens the same dialog, writes 13912345678 straight into the box and confirms. The reset of a forgotten password and the logout each start from mine(2) only, and so does the check of the picture menu's permissions.

That matters because the two types do not share their data. A supplier's phone lands in servicephone on a record in the suppliers list, a branch's in mobile on a record in the branches list, and the two log in through different paths. The screen therefore probably chooses between the types in several places, and a mistake in the branch's half of such a choice passes every supplier test.

The file already has a pattern for this. changePassword takes the type, the login path and the login name, and holds the steps both types go through. I follow it for the other actions: each test becomes a short call that states its type and data, and one method holds the steps. Copying the supplier tests and swapping the constants would cover the same ground, but the copies could drift apart, and the two tests of the phone dialog already differ in what they check. A parameterized runner would not suit either, since some tests here are about one type only and would have to opt out.

The shared steps need the signed-in account's record without each caller passing a list and an id. I add an account lookup that takes the type, with 2 leading to g1 in suppliers and anything else to fz1 in branches. It goes through the existing lookup by list and id, so it reads the server's current store on every call. That is important, because the same record is compared before and after a change.

For the phone, the shared method first reads the stored number, then opens the dialog and expects the box to show that number. The supplier test today compares the box with the literal 02885550022. To lose nothing, the supplier test asserts that literal against the record before it calls the shared steps. If the record holds it and the box equals the record, the box holds it too, so the check is as strict as before and also ties the box to the stored value.

The present supplier test checks the message 请输入客服电话! after an empty number and goes straight on to a good one. Its comment says the refusal comes before any request, yet no assertion looks at the record at that point. I compare the record with the earlier value right after the message. This cannot prove that no request is ever sent, since one could still be on its way, but it does catch a number already overwritten at that point.

Take a branch that enters an empty number. Under the present lines that input never occurs: the test writes 13912345678, sees it on the tab and finds it in mobile, so a branch dialog that accepted an empty string would still pass. Under the new lines the empty string must produce 请输入客服电话! and mobile must still equal the value read at the start. Only then is 13912345678 entered, and the tab and the record are checked as they are now.

One supplier check stays out of the shared steps, the success message 修改客服电话成功!. The branch test does not look at that message today, and I do not want to assume that its wording is the same for both types. The supplier test waits for it after the shared steps return. It moves behind the check of the stored number, which makes no difference provided no later message replaces it, and nothing in those steps would raise one.

The password change has a similar gap. After a wrong old password it waits for 原密码错误 and then uses the same screen again. A reference to a finished activity can still be tapped in a test, so reusing it does not prove that it stayed open. I assert that the screen is not finishing, and that logging in with the proposed new password still returns 007. Both types gain this at once, because they already share the method.

I deliberately do not also log in with the old password at that point. A successful login probably opens another session on the server, and I would have to check whether that disturbs the one the open screen relies on before its second save. A refused login has no such side effect that I would expect, and it answers the question that counts here: the new password has not taken effect.

For the reset, the existing steps carry over as they are, with the type, path and name as parameters. For the supplier, jiancai01 through gysLogin/checkIn must still give 007 for 123456 and 000 for newpass66. For the branch the same pair of codes is now expected for cdfz through city/login, where today nothing runs at all. The SMS code is looked up by the mobile on the record of the type. That the branch's reset sends its code to that same number is an assumption, though a likely one, and it is the first thing to look at if the branch case fails.

Logout moves into a shared method in the same way, and its later steps are untouched. I add one precondition, that the server holds at least one session before the logout is tapped. Without it, a check that the session is gone could pass on a store that was empty all along, and that risk is greater for a type that has never been through this test. Signing in probably creates the session for both types; if it did not for a branch, the precondition would say so plainly.

The permission check is the simplest case. Only the type on its first line is specific to the supplier, so the body becomes a shared method and the two tests call it with 2 and 3. I leave the upload alone. Sending a picture ends in a write to the account's record, and I would first have to establish where a branch's picture is kept before asserting anything about it. Opening the menu and answering a permission request needs no such knowledge.

What the tests should pin down, then, is that each action behaves alike for types 2 and 3 and touches the right record, and that a refusal changes nothing. The existing test names stay, so anyone running one by name still finds it, and no production code is involved. The comment at the top of the file describes the helpers and names changePassword as the one with shared steps; that would be incomplete, so it has to name the new ones as well.

@@ -4,8 +4,10 @@
  * reset, and logout. mineScreen signs in, builds the home screen and keeps the permission request
  * it starts in askedAtStart. It then opens the mine tab and waits for the account's name. answer
  * relies on that stored request, so mineScreen or mine must run first. headMenu, pickHeadPicture
- * and answer drive the picture menu and the system permission screen, and changePassword holds the
- * password steps that both account types share.
+ * and answer drive the picture menu and the system permission screen. changePhone,
+ * pickersOpenOnlyWithPermission, changePassword, resetPassword and logOut hold the steps that both
+ * account types share; the tests call them with the type and the data that differs. The upload of
+ * the head picture itself is tested for the supplier only.
  */
 package supplier.fragment;
 
@@ -95,6 +97,11 @@
         return ShopServer.find(server.store(), list, "id", id);
     }
 
+    /** The server's record of the account that mineScreen signs in for the type. */
+    private JsonObject account(int type) {
+        return type == 2 ? account("suppliers", "g1") : account("branches", "fz1");
+    }
+
     @Test
     public void theSupplierSeesItsInfoAndChangesItsServicePhone() {
         // Set before the screen loads, so the tab shows 4100 with two decimals.
@@ -102,20 +109,35 @@
         Activity home = mine(2);
         Screens.waitUntil(() -> Screens.texts(home).contains("¥4100.00"));
 
+        // The seeded service number, which changePhone then expects in the dialog's box.
+        assertEquals("02885550022", account(2).get("servicephone").getAsString());
+        // The supplier's service phone is stored in the servicephone field of its record.
+        changePhone(home, 2, "servicephone", "02866668888");
+        Screens.waitUntil(() -> "修改客服电话成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Changes the service phone on the mine tab of the type: an empty number is refused and changes
+     * nothing, then the given one is shown and stored in that field of the account's record.
+     */
+    private void changePhone(Activity home, int type, String field, String phone) {
+        String before = account(type).get(field).getAsString();
         Screens.tap(home, "客服电话");
-        // The dialog's box shows the seeded service number before any edit.
+        // The dialog's box shows the stored number before any edit.
         EditText tel = ShadowDialog.getLatestDialog().findViewById(R.id.et_update_service_money);
-        assertEquals("02885550022", tel.getText().toString());
+        assertEquals(before, tel.getText().toString());
+
         tel.setText("");
         Screens.tap(home, "确定");
         // An empty number is refused with a toast at once, before any request.
         assertEquals("请输入客服电话!", ShadowToast.getTextOfLatestToast());
-        tel.setText("02866668888");
+        assertEquals(before, account(type).get(field).getAsString());
+
+        // The same dialog is still there to take a proper number.
+        tel.setText(phone);
         Screens.tap(home, "确定");
-        Screens.waitUntil(() -> "修改客服电话成功!".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.waitUntil(() -> Screens.texts(home).contains("02866668888"));
-        // The supplier's service phone is stored in the servicephone field of its record.
-        assertEquals("02866668888", account("suppliers", "g1").get("servicephone").getAsString());
+        Screens.waitUntil(() -> Screens.texts(home).contains(phone));
+        assertEquals(phone, account(type).get(field).getAsString());
     }
 
     /**
@@ -190,7 +212,17 @@
 
     @Test
     public void theHeadPicturePickersOpenOnlyWithThePermissionTheSupplierGrants() {
-        Activity home = mine(2);
+        pickersOpenOnlyWithPermission(2);
+    }
+
+    @Test
+    public void theHeadPicturePickersOpenOnlyWithThePermissionTheBranchGrants() {
+        pickersOpenOnlyWithPermission(3);
+    }
+
+    /** Opens the album with storage allowed, then tries the camera with its permission denied. */
+    private void pickersOpenOnlyWithPermission(int type) {
+        Activity home = mine(type);
         // Denies everything the home screen asked for at start, so the menu must ask again.
         answer(home, askedAtStart, null);
         headMenu(home, "从相册选择");
@@ -239,12 +271,8 @@
         Screens.waitUntil(() -> Screens.texts(home).contains("¥8800.00"));
         assertTrue(Screens.texts(home).contains("成都分站"));
 
-        Screens.tap(home, "客服电话");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_update_service_money)).setText("13912345678");
-        Screens.tap(home, "确定");
-        Screens.waitUntil(() -> Screens.texts(home).contains("13912345678"));
         // For a branch the same dialog saves into the mobile field of its fz1 record.
-        assertEquals("13912345678", account("branches", "fz1").get("mobile").getAsString());
+        changePhone(home, 3, "mobile", "13912345678");
     }
 
     /** Changes the password on the mine tab of the type: refused with a wrong old one, then only the new one logs in. */
@@ -259,6 +287,9 @@
         ((EditText) password.findViewById(R.id.edSurePassword)).setText("hemei2026");
         Screens.tap(password, "保存");
         Screens.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, and the new password does not log in yet.
+        assertFalse(password.isFinishing());
+        assertEquals("007", Accounts.loginCode(server, loginPath, name, "hemei2026"));
 
         ((EditText) password.findViewById(R.id.edOldPassword)).setText("123456");
         Screens.tap(password, "保存");
@@ -285,7 +316,17 @@
 
     @Test
     public void theSupplierResetsAForgottenPasswordWithAnSmsCode() throws Exception {
-        Activity home = mine(2);
+        resetPassword(2, "gysLogin/checkIn", "jiancai01");
+    }
+
+    @Test
+    public void theBranchResetsAForgottenPasswordWithAnSmsCode() throws Exception {
+        resetPassword(3, "city/login", "cdfz");
+    }
+
+    /** Resets the password of the type with the code sent to its mobile, then only the new one logs in. */
+    private void resetPassword(int type, String loginPath, String name) throws Exception {
+        Activity home = mine(type);
         Screens.tap(home, "修改密码");
         Activity password = Screens.follow(home);
         Screens.tap(password, "忘记密码");
@@ -293,17 +334,31 @@
         Screens.tap(forget, "获取验证码");
         Screens.waitUntil(() -> "发送成功，请查收".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) forget.findViewById(R.id.edPassword)).setText("newpass66");
-        ((EditText) forget.findViewById(R.id.edCode)).setText(Accounts.smsCode(server, account("suppliers", "g1").get("mobile").getAsString()));
+        // The code is looked up by the mobile on the account's own record.
+        String mobile = account(type).get("mobile").getAsString();
+        ((EditText) forget.findViewById(R.id.edCode)).setText(Accounts.smsCode(server, mobile));
         Screens.tap(forget, "确定");
         Screens.waitUntil(() -> "修改密码成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(forget.isFinishing());
-        assertEquals("007", Accounts.loginCode(server, "gysLogin/checkIn", "jiancai01", "123456"));
-        assertEquals("000", Accounts.loginCode(server, "gysLogin/checkIn", "jiancai01", "newpass66"));
+        assertEquals("007", Accounts.loginCode(server, loginPath, name, "123456"));
+        assertEquals("000", Accounts.loginCode(server, loginPath, name, "newpass66"));
     }
 
     @Test
     public void theSupplierLogsOut() {
-        Activity home = mine(2);
+        logOut(2);
+    }
+
+    @Test
+    public void theBranchLogsOut() {
+        logOut(3);
+    }
+
+    /** Logs the type out on its mine tab: back to the choice of user type, with no session left. */
+    private void logOut(int type) {
+        Activity home = mine(type);
+        // A session exists before the logout, so an empty store afterwards is the logout's doing.
+        assertTrue(server.store().getAsJsonObject("sessions").size() > 0);
         Screens.tap(home, "退出登录");
         Screens.tap(home, "确定");
         // A one-element array lets the lambda keep the intent it finds.
